A checkbox item shows its previous ON/OFF value whenever past report data is loaded. It ignores the user's setting for viewing past reports, and it also appears on read-only items, where the past value is not meant to be seen. The past value should appear only on editable items with that setting turned on, so that the display follows what the user chose. Everything else about loading should stay as it is.

The last part of load decides whether the past value is seen, and it looks only at the data. If pastInfo carries a non-empty report list, the text becomes ON or OFF and mPastText is set to VISIBLE; otherwise it is set to GONE. Neither the past-report setting nor the read-only layout plays any part. Because the visibility is set unconditionally in both branches, whatever was chosen for mPastText earlier is overwritten as soon as past data arrives. Callers may well withhold past data when the setting is off, but that would still have to be checked, and this view should not depend on it.

Take a read-only item whose first past report holds "1". Today the text becomes ON and the view turns VISIBLE. With the new check, mTitle is non-null for that item, so the view goes to GONE and the text is never filled in. Take an editable item with the setting off and a past value of "0": today it shows OFF, afterwards it shows nothing. An editable item with the setting on and a past value of "1" shows ON both before and after, which is the case that has to survive.

I can tell the two layouts apart without storing anything new. The title view does not exist in editable mode, as the comment on getTitleView says, so mTitle == null already means editable. For the setting I ask Settings.getEnableViewPostReport, using the context that mPastText itself carries. Keeping the answer in a field would also work, but it would add state to hold in step with the layout, and reading the setting at load time means a later load follows its current value. The alternative of filtering pastInfo before it reaches the view would leave the rule about this text outside the class that draws it.

I put the whole decision in a private drawPastValue method, so that load only hands over pastInfo. The reasons to hide come first: wrong mode or setting, null past info, null list, empty list. Past that point the value is read exactly as before, with only "1" giving ON and anything else giving OFF. The checkbox state and edit status are handled earlier in load and are not touched, and a null pastInfo still ends in GONE. ViewFactory constructs this view, and the constructor's arguments do not change, so nothing is needed there.

A test should load the same past report into an editable item with the setting on, an editable item with it off, and a read-only item with it on, and expect the text to be visible only in the first. It should also pin ON for "1" and OFF for "0" in that visible case, and GONE for a null pastInfo and for an empty list, even when the setting is on.

@@ -132,6 +132,25 @@
     }
 
     /**
+     * Shows the first past report's value as ON or OFF. The text is hidden for a read-only item,
+     * when viewing past reports is turned off, or when there is no past data.
+     */
+    private void drawPastValue(ReportPastInfo pastInfo) {
+        // The title view exists only in the read-only layout.
+        final boolean isEnabled = mTitle == null
+                && Settings.getEnableViewPostReport(mPastText.getContext());
+        if (!isEnabled || pastInfo == null || pastInfo.getReportList() == null
+                || pastInfo.getReportList().size() == 0) {
+            mPastText.setVisibility(View.GONE);
+            return;
+        }
+        final ReportText report = (ReportText) pastInfo.getReportList().get(0);
+        final boolean isChecked = "1".equals(report.getItem().getValue());
+        mPastText.setText(isChecked ? "ON" : "OFF");
+        mPastText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns null in editable mode, where no title view exists.
      */
     @Override
@@ -155,15 +174,7 @@
             mCheckBox.setOnCheckedChangeListener(this);
             drawEditStatus();
         }
-        // Shows the first past report's value as ON or OFF. With no past data the text is hidden.
-        if (pastInfo != null && pastInfo.getReportList() != null && pastInfo.getReportList().size() > 0) {
-            ReportText report = (ReportText) pastInfo.getReportList().get(0);
-            final boolean isChecked = "1".equals(report.getItem().getValue());
-            mPastText.setText(isChecked ? "ON" : "OFF");
-            mPastText.setVisibility(View.VISIBLE);
-        } else {
-            mPastText.setVisibility(View.GONE);
-        }
+        drawPastValue(pastInfo);
     }
 
     @Override
